A gift row prints the word "null" after a label whenever the record has no value for it: a gift without a remark reads "礼物说明：null", and the goods title, date and order number lines behave the same way. An empty value leaves a bare label. Only a missing goods or order object hides its line today. Please make all four lines follow one rule: show the gray label with its value when there is one, and hide the line when the value is missing or empty. Lines that do have a value must look as they do now, including on reused rows.

Each row is made of up to four lines, and every one is built the same way by hand: format a label and a value into one string, wrap it in a SpannableStringBuilder, tint the first five characters, and set it on the view. The four copies agree on the tinting but not on what to do when there is nothing to show. Goods and order lines disappear when their object is null. The remark and date lines have no such branch at all and are always set.

The stray word comes from String.format. Given a null argument for %s, it writes the four letters "null" and does not fail. So a record whose getRemark returns null gives "礼物说明：null", with the label gray and the word in the default color, looking just like a real remark. The date goes through the same call. The goods and order lines are only partly protected: their checks look at getBsGoodsVO and getBsOrderVO, not at the title or order number inside, so an order object without a number still gives "订单编号：null" under type 1.

I could add a condition around each of the four blocks, but that grows four near-identical copies by another branch each, and the reason they differ today is that the rule lives in four places. Defaulting the value to an empty string is smaller still, yet it leaves "礼物说明：" with nothing after it, which is no more useful to the reader. The file already has an answer for a line with no data, which is to hide it, so I extend that to the value itself.

One private method, bindLine, therefore takes the view, the label and the value, and owns the whole decision. If the value is null or its text is empty, the view becomes GONE. Otherwise it builds the text, tints the label, sets it and makes the view VISIBLE. The goods and order branches keep their outer checks, because they guard the call into the nested object and, for orders, the type. Only their bodies shrink to a single call.

Making the view visible again matters as much as hiding it. Rows are reused, and the present code never touches the visibility of tvTitle or tvDate. If I only hid them, a row bound first to a gift without a remark and then to one with a remark would keep the second remark invisible. Setting both states on every bind closes that. It does assume the item layout leaves those two views visible by default, which is probably so, since nothing in the binding turns them on today.

The tinted range also stops being a number that has to match the wording. Today 0 to 5 is right because every label has four characters and a full-width colon, and the comments spend several lines explaining it. With the label passed separately, the range ends at label.length(), which is still 5 for all five labels in use. I set the span after the value has been appended, as the present code does. That order is important: the flag is SPAN_EXCLUSIVE_INCLUSIVE, so text appended right at the end of an existing span would be drawn into it and the value would turn gray too.

Two inputs show the effect. For a remark of "生日快乐", the present lines give "礼物说明：生日快乐" with characters 0 to 5 gray, and the new lines give the same text with the same range. For a null remark, the present lines give "礼物说明：null", while the new ones set the view to GONE and leave its text alone. An empty remark goes from a lone gray label to a hidden line. For the date, an origin id of "0" still picks "生日时间：" and anything else still picks "推荐时间：", and that choice is made before the value is examined.

The value parameter is an Object and not a String. The present code passes each getter straight to %s, which accepts any type, so I keep that freedom and call toString once a null is ruled out. The gray becomes a constant because each line now creates its own span, and parsing the same color string up to four times per bind would be wasteful. Separate spans are also cleaner than one instance shared between four texts, though I see no fault in the display from the sharing.

Nothing changes for the code that uses the adapter. GiftListActivity constructs it with a layout and type 0 and later calls setType, and both signatures stay as they are. The add icon, the text of tvCheck and the click registration on tv_check are untouched. What a user will notice is that rows with missing values become shorter. If the item layout positions other views relative to the remark or date line, that still has to be checked with the line gone.

A test should bind a record with all values present and confirm each line's full text and a gray span covering exactly the label. It should then bind a null and an empty remark, a null date, a goods object without a title and, under type 1, an order without a number, expecting GONE each time. The most valuable case binds one holder twice, first without a remark and then with one, and expects the line to be visible with the second text.

@@ -3,7 +3,7 @@
  * switched by the type given at construction or later through setType. Type 0 shows the add icon
  * and a hint to pick a gift box when ordering. Any other type shows a view-details prompt, and
  * type 1 also shows the order number when the record has an order. Taps on tv_check are left to
- * the base adapter's child click handling.
+ * the base adapter's child click handling. A line whose value is missing or empty is hidden.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -20,6 +20,9 @@
 import com.elrovia.mb.ui.activity.adapter.base.BaseQuickViewHolder;
 
 public class GiftsListAdapter extends BaseQuickAdapter<MbpGiftRecordListVO, BaseQuickViewHolder> {
+
+    /** Gray used for every label. The value after it keeps the default color of its view. */
+    private static final int LABEL_COLOR = Color.parseColor("#9B9B9B");
 
     /**
      * The binding branches on the values 0 and 1. It is read on every bind, so a setType call
@@ -42,50 +45,46 @@
         TextView tvCheck = helper.getView(R.id.tv_check);
         helper.getView(R.id.img_add).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         tvCheck.setText(type == 0 ? "在下单时选择礼盒添加" : "查看详情");
-        // One span instance is applied to every label below. Each label prefix is five characters
-        // (four characters plus a full-width colon), so the range 0 to 5 tints exactly the label
-        // and leaves the value in the default color.
-        ForegroundColorSpan siAbbrColorSpan = new ForegroundColorSpan(Color.parseColor("#9B9B9B"));
         // Without goods data the goods line is hidden, so it does not keep a previous row's text.
         if (item.getBsGoodsVO() != null) {
-            String goodsTitle = String.format("商品名称：%s", item.getBsGoodsVO().getTitle());
-            SpannableStringBuilder goodsTitleBuilder = new SpannableStringBuilder();
-            goodsTitleBuilder.append(goodsTitle);
-            goodsTitleBuilder.setSpan(siAbbrColorSpan, 0,5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvGoodsTitle.setText(goodsTitleBuilder);
-            tvGoodsTitle.setVisibility(View.VISIBLE);
+            bindLine(tvGoodsTitle, "商品名称：", item.getBsGoodsVO().getTitle());
         } else {
             tvGoodsTitle.setVisibility(View.GONE);
         }
 
-        String title = String.format("礼物说明：%s", item.getRemark());
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-        titleBuilder.append(title);
-        titleBuilder.setSpan(siAbbrColorSpan, 0,5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        bindLine(tvTitle, "礼物说明：", item.getRemark());
 
         // An origin id of "0" picks the birthday-time label and any other value picks the
-        // recommendation-time label. Both labels are five characters, so the same span range fits
-        // either one.
-        String date = String.format("%s%s", item.getOriginId().equals("0") ? "生日时间：" : "推荐时间：",  item.getBizDateStr());
-        SpannableStringBuilder dateBuilder = new SpannableStringBuilder();
-        dateBuilder.append(date);
-        dateBuilder.setSpan(siAbbrColorSpan, 0,5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // recommendation-time label.
+        String dateLabel = item.getOriginId().equals("0") ? "生日时间：" : "推荐时间：";
+        bindLine(tvDate, dateLabel, item.getBizDateStr());
 
 
         if (type == 1 && item.getBsOrderVO() != null) {
-            String orderNo = String.format("订单编号：%s", item.getBsOrderVO().getOrderNo());
-            SpannableStringBuilder orderNoBuilder = new SpannableStringBuilder();
-            orderNoBuilder.append(orderNo);
-            orderNoBuilder.setSpan(siAbbrColorSpan, 0,5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvOrderNo.setText(orderNoBuilder);
-            tvOrderNo.setVisibility(View.VISIBLE);
+            bindLine(tvOrderNo, "订单编号：", item.getBsOrderVO().getOrderNo());
         } else {
             tvOrderNo.setVisibility(View.GONE);
         }
 
-        tvTitle.setText(titleBuilder);
-        tvDate.setText(dateBuilder);
         helper.addOnClickListener(R.id.tv_check);
+    }
+
+    /**
+     * Shows one label-and-value line with only the label tinted. The line is hidden when the value
+     * is null or empty, and shown again when the row is reused for a record that has one.
+     */
+    private void bindLine(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label).append(text);
+        // Set after the value is appended, since the span would otherwise grow over it.
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(builder);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setType(Integer type) {
